The test that checks menu swaps behind the black screen writes the same bounded "update the menus up to 200 times until something holds" loop three times. It also reads the black-screen mode by field name three times. The bound and the lookup should each live in one place.

In the first-game and black-screen test, each wait is a bare `for` loop of the form `for (int i = 0; i < 200 && <not done yet>; i++) handler.update();`. The three loops differ only in their stop condition. The mode string is read with `field(handler, "curBlackScreenMode").toString()` in two assertions and in one loop condition. So the magic 200 appears three times, and the field name appears three times. Changing the cap or the field name means touching every copy, and each loop states its condition negated, which is easy to get backwards.

I want two small static helpers next to the other helpers in the class. `updateMenusUntil(MenuHandler, BooleanSupplier)` runs the capped loop and stops as soon as the supplier is true. `blackScreenMode(MenuHandler)` returns the mode's name. Both take the handler the test already holds rather than calling `MenuHandler.get()` again, so they act on exactly the same object as today. `BooleanSupplier` comes from the standard library and needs one import. A `Runnable` or a fixed set of wait methods would fit the three cases less neatly than a condition passed in.

Each call states the positive condition it waits for. The first loop continued while `menu() != START_MENU`, so it becomes "until `menu() == START_MENU`". The second continued while the mode was not "NONE", so it becomes "until `"NONE".equals(blackScreenMode(handler))`". The third continued while `menu() == START_MENU`, so it becomes "until `menu() != START_MENU`". Behaviour is unchanged. With the menu reaching START_MENU on, say, the 30th update, both forms call `update` 30 times and stop. If it never arrives, both stop after 200 updates, and the `assertEquals` that follows still fails as before. The helper evaluates the condition before every update, exactly as the `for` header does, so zero updates happen when the condition already holds.

`blackScreenMode(handler)` returns `field(handler, "curBlackScreenMode").toString()`. While the handler is in the OPENING mode, it yields "OPENING", the same string the current assertion compares. The comment saying the mode is compared by its name stays true. No check is dropped or loosened, and the second lambda captures `handler`, which is never reassigned.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import melbetor.cakeslice.Cake.Cake;
 import melbetor.cakeslice.Cake.CakeCreator;
@@ -80,6 +81,17 @@
                 new GPoint(cake.getStartX() + x, cake.getStartY() + 450), false, false);
     }
 
+    /** Updates the menus up to 200 times, stopping as soon as done holds. */
+    private static void updateMenusUntil(MenuHandler handler, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+            handler.update();
+    }
+
+    /** The name of the handler's black-screen mode. */
+    private static String blackScreenMode(MenuHandler handler) {
+        return field(handler, "curBlackScreenMode").toString();
+    }
+
     @Test
     public void sliceKeepsTheEnemiesPieceRefusesASplitAndEndsACakeAtItsMinimumArea() {
         newGame(false);
@@ -289,21 +301,18 @@
         // menu swaps, then the mode goes from OPENING to NONE.
         handler.setCurMenu(MenuType.START_MENU);
         assertEquals("waits for the black screen", MenuType.PAUSE_MENU, menu());
-        for (int i = 0; i < 200 && menu() != MenuType.START_MENU; i++)
-            handler.update();
+        updateMenusUntil(handler, () -> menu() == MenuType.START_MENU);
         assertEquals(MenuType.START_MENU, menu());
         // The black-screen mode is compared by its name.
-        assertEquals("OPENING", field(handler, "curBlackScreenMode").toString());
-        for (int i = 0; i < 200 && !"NONE".equals(field(handler, "curBlackScreenMode").toString()); i++)
-            handler.update();
-        assertEquals("NONE", field(handler, "curBlackScreenMode").toString());
+        assertEquals("OPENING", blackScreenMode(handler));
+        updateMenusUntil(handler, () -> "NONE".equals(blackScreenMode(handler)));
+        assertEquals("NONE", blackScreenMode(handler));
 
         handler.setCurMenu(MenuType.NEW_GAME_TIMED_MENU);
         // With the first-game flag cleared, a timed game is no longer redirected; it swaps behind
         // the black screen like the start menu.
         assertEquals("no tutorial once a game was played", MenuType.START_MENU, menu());
-        for (int i = 0; i < 200 && menu() == MenuType.START_MENU; i++)
-            handler.update();
+        updateMenusUntil(handler, () -> menu() != MenuType.START_MENU);
         assertEquals(MenuType.NEW_GAME_TIMED_MENU, menu());
     }
 
